The privacy choice a player makes is forgotten when the app closes. Until Unity sends the same JSON again on every launch, the shared flags stay false, so analytics, attribution and the SDK privacy settings act as if the player had refused. The UMP consent flow also never starts. The Unity side has no way to ask whether a choice was already made.

The last choice should survive restarts. Unity needs a way to re-apply it at startup without showing the dialog again, to check whether a choice exists, and to forget it so the dialog can be shown again.

Today `setPrivacyPolicy` does everything in one pass. It parses the JSON from Unity and reads `childStr` and `result`. It sets `isChild` from whether `childStr` equals "isChild". Then it takes either the agree or the refusal branch, which configures AppLovin, Facebook's data-processing options and Firebase, and sets `isAgreePrivacy`. Finally it starts the UMP flow when `useUMP` is on. None of this is written anywhere. The static flags live only as long as the process. On every cold start `isAgreePrivacy` and `isChild` begin at false until Unity calls in again.

That matters because other parts of the program gate on these flags. Event logging and the AppsFlyer wrapper refuse to forward anything while `isAgreePrivacy` is false. The AppLovin setup reads `isChild`. Until Unity re-sends the choice, a player who agreed is treated as one who refused. The Unity side cannot re-send anything without keeping its own copy of the choice, and it has no native way to ask whether the player has already answered. So it either shows the dialog again or duplicates the storage.

The choice should be persisted by the code that applies it. To make that clean, I split `setPrivacyPolicy` in two. The public method keeps its signature and its log line. It parses the JSON, reads both fields up front, hands them to a new private `applyPrivacyChoice(childStr, result)`, and then saves them. `applyPrivacyChoice` holds the whole existing body unchanged: the `isChild` decision, both SDK branches, and the trailing `if (useUMP) requestCmpConsent()`. The only textual change inside it is that `childStr` and `result` now arrive as parameters, so the later `params.getString("childStr")` and `params.getString("result")` lines go away. Reading `result` earlier changes nothing observable, because parsing has no side effects that depend on order.

A restore path then needs no second copy of the SDK logic. A new public `restorePrivacyPolicy()` reads the saved pair and calls the same `applyPrivacyChoice`. That means the agree and refusal branches, the Firebase initialisation fallback and the UMP request all behave exactly as they do for a fresh choice. The alternative would be to persist the derived flags, `isAgreePrivacy` and `isChild`, and set them directly on restore. That would skip the AppLovin, Facebook and Firebase calls, and those SDK settings are at least partly per-process, so I reject it. Storing the raw strings also keeps the stored meaning identical to the Unity protocol: "isChild" and "agree" are interpreted by the same comparisons in both paths.

For storage I use `SharedPreferences` from the application context of `getActivity()`, opened in `MODE_PRIVATE` under a dedicated file name. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both part of the Android platform the file already builds against. There are three keys: a boolean saying a choice exists, and the two strings. I keep the boolean separate instead of testing the strings for absence, so the existence check is explicit. The restore path still treats a missing string as "no choice" instead of inventing a default. That way nothing depends on a placeholder value silently falling into the refusal branch.

Ordering inside `setPrivacyPolicy` matters for one edge case. If `childStr` or `result` comes back null, the current code throws at `childStr.equals` or `result.equals`. I apply first and save second. A payload that makes `applyPrivacyChoice` throw therefore never reaches storage, and a later restore cannot replay a broken choice. The failures in the Firebase and Facebook try blocks inside the branches are caught and logged, as before, so they do not stop the save. This matches the existing rule that `isAgreePrivacy` is set even when SDK steps fail.

`getActivity()` can, in principle, return null before Unity has an activity. The new storage helper returns null in that case. Saving logs and skips. Restoring logs and returns false, as if nothing were saved. `hasSavedPrivacyChoice()` returns false, and clearing does nothing. This guard serves the feature itself, because without a context there is nothing to read or write.

Besides `restorePrivacyPolicy()`, which returns true when it re-applied a saved choice, I add `hasSavedPrivacyChoice()` so Unity can decide whether to show the dialog. I also add `clearSavedPrivacyChoice()` so a settings screen or a policy update can force the dialog again. Clearing only removes the stored entries. It deliberately leaves the live flags and SDK settings alone, because they describe what has already been applied in this process. The next `setPrivacyPolicy` call replaces them as it does today. I document that in the method comment so nobody expects clearing to revoke consent by itself.

An example with input `{"childStr":"isChild","result":"agree"}`. Under the present code, `isChild` and `isAgreePrivacy` become true, the agree branch runs, and UMP starts if enabled. After a restart both flags are false again until Unity repeats the call. Under the new code the same call has the same effects, and it also stores has-choice true, "isChild" and "agree". On the next launch `restorePrivacyPolicy()` returns true, sets `isChild` back to true, and sets `isAgreePrivacy` back to true through the agree branch. It also starts the UMP flow when `useUMP` is on, and on completion that flow reaches `onCmpConsentDone` as before.

A second example: a fresh install calls `restorePrivacyPolicy()` before any choice exists. The has-choice key is absent, so the method logs, returns false and touches no flag or SDK. `isAgreePrivacy` and `isChild` stay false, exactly as they would today. Unity can then show the dialog. With `{"childStr":"notChild","result":"refuse"}` stored, a restore takes the refusal branch, sets `isChild` and `isAgreePrivacy` to false, and applies the "LDU" option, the same as the original call.

Several comments need to stay true. The class header now mentions that the last choice is saved and can be re-applied. The javadoc of `setPrivacyPolicy` says it also saves. The `isAgreePrivacy` and `isChild` fields gain short notes that they can come from either path. The comment in `requestCmpConsent` claims `isChild` comes "from the last setPrivacyPolicy call". After a restore that is no longer the whole story, so it should name both sources. The comment on `isChild` inside the body, about the flag being reassigned on every call, remains accurate, since restore also goes through that assignment.

Nothing about callers changes in compatibility. `setPrivacyPolicy(String)` keeps its name and behaviour. The public fields keep their names, types and initial values. `onCmpConsentDone` and `requestCmpConsent` are untouched apart from one comment. Existing tests that call `setPrivacyPolicy` and assert the flags still see the same values. They now also write preferences when an activity is available, and they quietly skip the write when it is not.

Calling `restorePrivacyPolicy()` after Unity has already sent a fresh choice in the same session simply re-applies the stored copy of that choice, which is the same choice. The only cost is a second UMP request when `useUMP` is on. I mention in the comment that restore is meant for startup.

A test should pin down four things. First, a round trip: after `setPrivacyPolicy` with the agree and child payload, reset the flags, call `restorePrivacyPolicy()`, and expect true with `isAgreePrivacy` and `isChild` both true. Second, the refusal round trip, which yields false flags. Third, after `clearSavedPrivacyChoice()`, `hasSavedPrivacyChoice()` is false and `restorePrivacyPolicy()` returns false without changing preset flags. Fourth, a payload missing `result` throws as before and leaves `hasSavedPrivacyChoice()` false.

@@ -4,10 +4,14 @@
  * LogEventCtr checks before forwarding events. When useUMP is on, it then starts the Google
  * consent flow through requestCmpConsent. onCmpConsentDone is the completion callback that sets
  * canRequestAdWithCMP and asks the ad system to request ads.
+ * The last choice from Unity is also saved in SharedPreferences, so restorePrivacyPolicy can
+ * re-apply it on a later launch without waiting for Unity to send it again.
  */
 package com.customer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -42,22 +46,46 @@
      * whenever useUMP is false.
      */
     public static boolean canRequestAdWithCMP = false;//也需要依赖 useUMP
+    /**
+     * Set by setPrivacyPolicy, or by restorePrivacyPolicy from the saved choice.
+     */
     public static boolean isAgreePrivacy = false;
+    /**
+     * Set by setPrivacyPolicy, or by restorePrivacyPolicy from the saved choice.
+     */
     public static boolean isChild = false;
 
     private static String TAG = "TG_PrivacyConsent";
+
+    private static final String PREFS_NAME = "TG_PrivacyConsentPrefs";
+    private static final String KEY_HAS_CHOICE = "hasChoice";
+    private static final String KEY_CHILD_STR = "childStr";
+    private static final String KEY_RESULT = "result";
 
     /**
      * 设置隐私协议
      * 打开 CMP
+     * Also saves the choice, so restorePrivacyPolicy can re-apply it on the next launch.
      */
     public static void setPrivacyPolicy(String jsonData) {
         CommonFunc.logDebug(TAG, "_TAG_PrivacyPolicySet(" + jsonData + ")");
 
         UnityParams params = UnityParams.parse(jsonData);
-
+        String childStr = params.getString("childStr");
+        String result = params.getString("result");
+
+        applyPrivacyChoice(childStr, result);
+        // Saved only after the choice was applied, so a payload that makes the comparisons above
+        // throw is never stored.
+        savePrivacyChoice(childStr, result);
+    }
+
+    /**
+     * Applies one privacy choice to the SDKs and the shared flags. Used both for a fresh choice
+     * from Unity and for a choice restored from storage.
+     */
+    private static void applyPrivacyChoice(String childStr, String result) {
         Activity activity = getActivity();
-        String childStr = params.getString("childStr");
         // Only the exact value "isChild" marks a child; the flag is reassigned on every call, so a
         // later call can clear it.
         if (childStr.equals("isChild")) {
@@ -68,7 +96,6 @@
             isChild = false;
         }
 
-        String result = params.getString("result");
         // Any result other than "agree" takes the refusal branch.
         if (result.equals("agree")) {
 
@@ -172,7 +199,8 @@
         if (!useUMP) {
             return;
         }
-        // Passes isChild from the last setPrivacyPolicy call, or false if that was never called.
+        // Passes isChild from the last applied choice, whether it came from setPrivacyPolicy or
+        // restorePrivacyPolicy, or false if neither has run.
         GoogleCMPSolutionClass.initConsent(getActivity(), isChild);
     }
 
@@ -192,6 +220,79 @@
         NativeAdvertisementSystem.requestAdWithConsent();
     }
 
+    /**
+     * 恢复上次保存的隐私选择
+     * Re-applies the choice saved by the last setPrivacyPolicy call, including the UMP flow when
+     * useUMP is on. Meant to be called once at startup. Returns false and changes nothing when no
+     * choice has been saved, so Unity knows it still has to show the privacy dialog.
+     */
+    public static boolean restorePrivacyPolicy() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_HAS_CHOICE, false)) {
+            CommonFunc.logDebug(TAG, "restorePrivacyPolicy: no saved choice");
+            return false;
+        }
+
+        String childStr = prefs.getString(KEY_CHILD_STR, null);
+        String result = prefs.getString(KEY_RESULT, null);
+        if (childStr == null || result == null) {
+            CommonFunc.logDebug(TAG, "restorePrivacyPolicy: saved choice incomplete");
+            return false;
+        }
+
+        CommonFunc.logDebug(TAG, "restorePrivacyPolicy childStr:" + childStr + "  result:" + result);
+        applyPrivacyChoice(childStr, result);
+        return true;
+    }
+
+    /**
+     * Whether a privacy choice from an earlier setPrivacyPolicy call is stored.
+     */
+    public static boolean hasSavedPrivacyChoice() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_HAS_CHOICE, false);
+    }
+
+    /**
+     * Forgets the stored choice so the privacy dialog can be shown again. The flags and SDK
+     * settings already applied in this process stay as they are until the next setPrivacyPolicy.
+     */
+    public static void clearSavedPrivacyChoice() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            Log.d(TAG, "clearSavedPrivacyChoice: no activity, nothing cleared");
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_HAS_CHOICE)
+                .remove(KEY_CHILD_STR)
+                .remove(KEY_RESULT)
+                .apply();
+        CommonFunc.logDebug(TAG, "clearSavedPrivacyChoice done");
+    }
+
+    private static void savePrivacyChoice(String childStr, String result) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            Log.d(TAG, "savePrivacyChoice: no activity, choice not saved");
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_HAS_CHOICE, true)
+                .putString(KEY_CHILD_STR, childStr)
+                .putString(KEY_RESULT, result)
+                .apply();
+        CommonFunc.logDebug(TAG, "savePrivacyChoice childStr:" + childStr + "  result:" + result);
+    }
+
+    private static SharedPreferences getPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Activity getActivity() {
         return UnityReflection.getCurrentActivity();
     }
